The custom sort key mock always carries the same text: every instance has the key "StringValue" and the display name "StringValue". A test that needs two or more sort keys side by side cannot tell them apart, so it cannot show that the right one was picked or that their order held. Let callers choose the key and the display name when they create a mock, and let them ask for a bare mock that keeps a key of their choosing. Callers who supply nothing must get exactly what they get today.

The mock fills its parent's properties in `initialize`, and both strings there are literals. `this.key` and `this.displayName` each become "StringValue", and `any` becomes an empty list. The only public constructor takes no arguments, so nothing a caller passes in can influence these values. The two flags that `initialize` receives have no bearing on the strings either.

For a type that stands for a sort key, this is an awkward limit. A key matters mostly in relation to other keys: which one is chosen, which comes first, which label belongs to which. With two mocks built today, both report "StringValue" as key and "StringValue" as display name. Even within one mock the two properties hold the same text, so an assertion on a mapping that swaps key and display name passes.

A test can probably work around this by overwriting the properties through the parent's accessors after construction. That spreads the setup over several statements in every test that needs it, and the mock exists to spare tests that kind of work. Taking the two strings at construction is the most direct remedy, so I want a public constructor that accepts a key and a display name, in that order.

The values should travel through `initialize` instead of being patched on afterwards. The new constructor could call the existing one and then overwrite two properties, which is shorter, but then the strings would be assigned in two places. With two extra parameters on `initialize`, that method remains where the constructors get their property values, and the literals move into two private constants, `DEFAULT_KEY` and `DEFAULT_DISPLAY_NAME`. Both constants hold "StringValue", so the existing constructors pass on what they assign now. I keep two constants and not one because the properties are separate and their defaults merely happen to agree.

With concrete values, `new CustomSortKeyMock()` gives key "StringValue", display name "StringValue" and an empty `any`, before and after. A call such as `new CustomSortKeyMock( "price", "Price" )` does not compile today, because no constructor takes two strings. Afterwards it gives key "price", display name "Price" and an empty `any`. A second mock made with "name" and "Name" can then sit next to the first and be recognised.

The bare variant needs its own thought. `createBareInstance` sets `key` to null when the parent does not mark it as required. A bare mock is therefore either without a key or stuck with the default one, and a test of minimal input has the same trouble telling two of them apart. I add an overload that takes a key, calls the existing method, and then stores the given key on the result. So `createBareInstance( "price" )` has key "price" whether or not the parent requires a key. Having the optional check wipe a value that the caller has just asked for would be surprising, and the Javadoc says that the key is kept.

I leave the display name out of that overload on purpose. Bare means as little as possible, and the key alone is enough to identify an instance. Anyone who wants both strings has the constructor. Because the overload delegates, the rules for what a bare instance loses stay in the existing method, and the two cannot drift apart.

Null and empty strings are passed through as given. `new CustomSortKeyMock( "price", null )` yields a mock without a display name, which is a useful input in its own right. Falling back to the default on null would hide that choice and make the state unreachable through the constructor. The call with two nulls also resolves cleanly, since null cannot be passed for the boolean parameters of the private constructor.

`createNewInstance` raises the question whether a mock with chosen strings should hand them on. I keep it returning a mock with the defaults. Copying the current strings would change what a caller gets today if the properties were altered after construction, and remembering the constructor arguments separately would need extra instance fields. Such fields might be picked up by XML binding, depending on how the parent is annotated. Now that instances can differ, though, the behaviour deserves a sentence, so I give the method a Javadoc comment that says so.

Existing callers are unaffected at source level. `SortOrderMock` builds its sort key either with the constructor without arguments or with `createBareInstance()`, and both keep their signatures and their results. One side effect is worth knowing: the class is `Serializable`, and unless an explicit `serialVersionUID` is declared, a new public constructor and method change the computed one. Mock instances serialized earlier would then no longer load. Storing mocks across builds is unlikely, but it should be checked before release.

A few comments also need attention. The class comment speaks of two fixed strings, which is no longer the whole truth, and the comment above `initialize` says that it sets default values, which is true only for some of its callers from now on. I reword both. The remark that bare construction differs only in what gets cleared afterwards still holds, because the bare constructor passes the same defaults as the others.

Tests should first pin the compatible side: the constructor without arguments still gives "StringValue" twice and an empty list. Next, the constructor with two strings should be checked with different texts for each, because both parameters are strings and a swapped order would compile without complaint. A null display name should stay null. For the bare overload, the given key must survive, and the other properties should equal those of a plain `createBareInstance()`. Last, `createNewInstance` called on a mock with chosen strings should still return the default ones.

@@ -7,20 +7,41 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock giving the parent type two fixed strings and an empty list; it has no nested mocks.
+ * Mock giving the parent type two strings and an empty list; it has no nested mocks.
+ * The strings are fixed unless the caller supplies them, so that one test can hold
+ * several sort keys and still tell them apart.
  */
 public class CustomSortKeyMock
 extends CustomSortKey
 implements Serializable {
 
+// Strings used where the caller supplies none.
+private static final String DEFAULT_KEY = "StringValue";
+private static final String DEFAULT_DISPLAY_NAME = "StringValue";
+
+/**
+ * Creates a mock with the default strings.
+ */
 public CustomSortKeyMock() {
   super();
-  initialize( false, false );
+  initialize( false, false, DEFAULT_KEY, DEFAULT_DISPLAY_NAME );
+}
+
+/**
+ * Creates a mock with the given strings, for tests that need to tell
+ * several sort keys apart. Both values are stored as given, including null.
+ *
+ * @param key The key of the mock.
+ * @param displayName The display name of the mock.
+ */
+public CustomSortKeyMock(String key, String displayName) {
+  super();
+  initialize( false, false, key, displayName );
 }
 
 private CustomSortKeyMock(boolean nonRecursive) {
   super();
-  initialize( nonRecursive, false );
+  initialize( nonRecursive, false, DEFAULT_KEY, DEFAULT_DISPLAY_NAME );
 }
 
 /**
@@ -28,18 +49,20 @@
  */
 private CustomSortKeyMock(boolean nonRecursive, boolean bare) {
   super();
-  initialize( nonRecursive, bare );
+  initialize( nonRecursive, bare, DEFAULT_KEY, DEFAULT_DISPLAY_NAME );
 }
 
 /*
-* Sets default values; this type has no nested mocks.
+* Sets the property values; this type has no nested mocks.
+* The strings are stored as given, so null leaves a property unset.
 */
-private void initialize(boolean nonRecursive, boolean bare) {
+private void initialize(boolean nonRecursive, boolean bare,
+  String key, String displayName) {
   try {
-    // set property default values
+    // set property values
     this.any = new ArrayList<>();
-    this.displayName = "StringValue";
-    this.key = "StringValue";
+    this.displayName = displayName;
+    this.key = key;
   }
   catch ( Exception ex ) {
     // Wrapped as an unchecked exception.
@@ -47,6 +70,12 @@
   }
 }
 
+/**
+* Creates another mock with the default strings, whatever strings this
+* instance holds. For chosen strings, use the constructor that takes them.
+*
+* @return a new CustomSortKeyMock with the default strings
+*/
 public Object createNewInstance() {
   return new CustomSortKeyMock();
 }
@@ -122,4 +151,22 @@
   return instance;
 }
 
+/**
+* Creates a bare instance that carries the given key. All other properties
+* are as createBareInstance() leaves them; the key is kept even if the
+* parent type does not require it.
+*
+* @param key The key of the bare instance, stored as given.
+* @return CustomSortKeyMock instance with minimal required properties
+* and the given key set
+*/
+public CustomSortKeyMock createBareInstance(String key) {
+  CustomSortKeyMock
+    instance = createBareInstance();
+
+  // set last, because the bare instance may have had its key cleared
+  instance.key = key;
+  return instance;
 }
+
+}
